The desktop tray's popup menu looks the same whatever the app is doing. It offers Lock Vault when the vault is already sealed, offers Sync Now in the middle of a sync, and never explains a red icon. On platforms using the built-in AWT menu, it should open with a non-clickable line giving the current status, including sync progress and whether the last sync failed. Lock Vault should be greyed while sealed and Sync Now while syncing. The hover text should also match the real vault state as soon as the tray appears. The Linux helper's menu stays as it is.

The popup menu is built once and then forgotten. createContextMenu creates each MenuItem inline, hands it straight to the PopupMenu and keeps no reference, so nothing later can change a label or grey an item. The tray icon and its tooltip do follow the app, through onSyncProgressEvent and updateVaultStatus, but the menu attached to the same icon has no path by which it could. That is the cause of the whole problem: the information already arrives here, and the menu is simply not wired to it.

The practical effect is small but steady. With the vault sealed, Lock Vault is still live and calls vaultState.seal() again. With a sync running, Sync Now still calls syncDaemon.triggerSyncNow(true). I expect the daemon copes with that somehow, but its handling would have to be checked there. Either way the menu offers an action that makes no sense at that moment, and the user gets no hint why nothing seems to happen.

The red icon is the other gap. The class comment says red means the last sync failed, yet the tooltip text in updateVaultStatus is chosen from the seal state alone. After a failure with an open vault the user hovers and reads that the vault is unsealed, with nothing about the sync. A status line at the top of the menu is a natural place to say it, and it leaves the established hover wording alone.

I keep references to the three items that need to change: the status line, the lock item and the sync item. The alternative is to rebuild the PopupMenu on every event and assign it to the tray icon again. That would replace a menu the user may have open, and it would do so for every file during a sync. Changing a label or an enabled flag on an existing MenuItem is much lighter, and AWT supports both directly.

The three references are nullable and filled only in createContextMenu, which belongs to the AWT route. On Linux the helper process provides the menu and only reports commands back, so the fields stay null there and every safe call on them does nothing. Teaching the helper to grey items would need new words on its input, and that is a separate piece of work on both sides. I say in the class comment that the status line and the greying belong to the AWT menu.

For the lock item the rule is that it is enabled unless the state is SEALED. I considered enabling it only for UNSEALED, but while the state is UNSEALING a user may well want to back out, and today's menu lets them ask for that. Greying it there would take something away for no clear gain. So SEALED is the only state that greys it, and the other two keep the behaviour they have.

The sync item depends only on isSyncing. Started sets that flag, and Completed, Failed and Idle end the sync and call updateVaultStatus again, so the item comes back through the same call that restores the status text. The risk is a sync that never reports an end: Sync Now would then stay grey. The sync badge and tooltip would be stuck in the same way already, so I accept that rather than invent a timeout.

The order inside updateVaultStatus matters. At present everything it applies sits behind the isSyncing check, so a vault sealed in the middle of a sync changes nothing visible until the sync ends. That is right for the image and the text, which would otherwise overwrite the sync badge and the progress. It is wrong for the menu actions, because the lock item would stay live on a sealed vault. I therefore refresh the actions before the check and leave the image and text behind it.

Take a concrete run. The vault is open and a Progress event arrives with item 3 of 10 and the file notes.md. Today the tooltip ends in "Syncing: 3/10 (notes.md)" and the menu is unchanged. With the new code the tooltip is the same, the first menu item reads "Syncing: 3/10", and Sync Now is grey because Started has already set the flag. If the vault is then sealed, the lock item goes grey at once while both texts keep showing the progress.

Now suppose that sync fails while the vault is still open. Today the tooltip returns to the app name followed by "Vault Unsealed". After the change it still does, and the menu's first line reads "Vault Unsealed (last sync failed)", with Sync Now enabled again so a retry is one click away. When the next sync starts, the line becomes the syncing text, and a Completed event clears the error so the suffix disappears.

I leave the file name out of the menu line on purpose. A menu grows to fit its widest label, so a long name would stretch the whole popup and make it change width from file to file. The tooltip already carries the name. That is why the helper that shows a status takes an optional second text for the menu and otherwise uses the same one for both.

The initial tooltip needs care too. install builds the TrayIcon with a fixed text saying the vault is sealed, and it stays until some later update. If the menu line reads the real state at the same moment, the two could disagree when the tray appears over an already open vault. I read the seal state once and give it to both the menu and the tooltip. For a sealed vault the text is exactly what it is today; for an unsealed one it now says "Vault Unsealed" from the start.

remove drops the three references along with trayIcon, so a late event cannot touch items of a menu that is gone, and a later install fills them afresh. Nothing public changes its signature: onSyncProgressEvent, updateVaultStatus, install and remove are called as before. The existing notification test constructs the manager with empty callbacks, and as long as no AWT menu has been built, the new calls have nothing to act on.

A test should pin down the state rules more than the drawing. With an AWT tray available, it would install over each seal state and check the first label, that only SEALED greys the lock item, and that the tooltip agrees. It would then send Started, seal the vault mid-sync, send Failed and finally Completed, checking the sync item and the suffix at each step. That needs a desktop session, so on a headless machine it would have to be skipped, and a check by hand on one AWT platform is probably worthwhile.

@@ -33,7 +33,10 @@
  *   - Red   (#DC2626) — last sync failed
  * While syncing, a green sync badge is drawn over the icon.
  *
- * Right-click context menu:
+ * Right-click context menu (the status line and the greying below exist only in the AWT menu;
+ * Lock Vault is greyed while the vault is sealed and Sync Now while a sync is running):
+ *   Current status, never clickable
+ *   ────────────────
  *   Open CalreBex
  *   ────────────────
  *   Lock Vault
@@ -76,6 +79,13 @@
      * clears it.
      */
     private var hasSyncError = false
+    /**
+     * Items of the AWT popup menu whose label or enabled state follows the app. They stay null on
+     * Linux, where the helper process provides the menu, and are cleared by remove.
+     */
+    private var statusItem: MenuItem? = null
+    private var lockItem: MenuItem? = null
+    private var syncItem: MenuItem? = null
     private var linuxTrayProcess: Process? = null
     private var linuxTrayScript: File? = null
     private var linuxTrayIcon: File? = null
@@ -109,10 +119,12 @@
             return false
         }
 
-        val popup = createContextMenu()
-
-        // The tooltip keeps the sealed text until updateVaultStatus or a sync event replaces it.
-        trayIcon = TrayIcon(normalImage, "CalreBex — Vault Sealed", popup).apply {
+        val sealState = vaultState.sealState.value
+        val popup = createContextMenu(sealState)
+
+        // The tooltip and the menu start from the same seal state; updateVaultStatus and sync
+        // events replace both later.
+        trayIcon = TrayIcon(normalImage, "CalreBex — ${statusForState(sealState)}", popup).apply {
             isImageAutoSize = true
             // Left-click / double-click: open main window
             addActionListener { onShowWindow() }
@@ -156,6 +168,9 @@
             try { SystemTray.getSystemTray().remove(it) } catch (_: Exception) {}
         }
         trayIcon = null
+        statusItem = null
+        lockItem = null
+        syncItem = null
     }
 
     /** Updates the tray icon and tooltip from a sync progress event. */
@@ -163,15 +178,19 @@
         when (event) {
             is SyncProgressEvent.Started -> {
                 isSyncing = true
-                trayIcon?.toolTip = "CalreBex — Syncing with ${event.peerName}…"
+                showStatus("Syncing with ${event.peerName}…")
+                refreshMenuActions(vaultState.sealState.value)
                 // The AWT icon changes only if a sync image exists; the Linux helper gets
                 // syncImage as an explicit override.
                 syncImage?.let { trayIcon?.image = it }
                 updateLinuxTrayIcon(syncImage)
             }
             is SyncProgressEvent.Progress -> {
-                // Only the tooltip changes here, giving text such as "Syncing: 3/10 (notes.md)".
-                trayIcon?.toolTip = "CalreBex — Syncing: ${event.currentItem}/${event.totalItems} (${event.currentFileName})"
+                // Only the status text changes here, giving a tooltip such as
+                // "Syncing: 3/10 (notes.md)". The menu line omits the file name, because a long
+                // one would stretch the whole popup.
+                val progress = "Syncing: ${event.currentItem}/${event.totalItems}"
+                showStatus("$progress (${event.currentFileName})", menuStatus = progress)
             }
             is SyncProgressEvent.Completed -> {
                 isSyncing = false
@@ -206,32 +225,65 @@
     }
 
     fun updateVaultStatus(sealState: CalreBexState) {
-        // A status change that arrives during a sync is dropped until a Completed, Failed or Idle
-        // event calls this again.
-        val tooltip = when (sealState) {
-            CalreBexState.SEALED   -> "CalreBex — Vault Sealed"
-            CalreBexState.UNSEALING -> "CalreBex — Unsealing…"
-            CalreBexState.UNSEALED -> "CalreBex — Vault Unsealed"
-        }
+        // The menu actions follow every change, so sealing in the middle of a sync greys Lock
+        // Vault at once.
+        refreshMenuActions(sealState)
+        // The image and status text of a change that arrives during a sync are dropped until a
+        // Completed, Failed or Idle event calls this again.
         if (!isSyncing) {
             normalImage = loadTrayIcon(dotColorForState(sealState))
             syncImage = createSyncIcon()
             updateLinuxTrayIcon()
             trayIcon?.image = normalImage
-            trayIcon?.toolTip = tooltip
+            showStatus(statusForState(sealState), menuStatusForState(sealState))
         }
     }
 
     // ━━━ Context menu ━━━
 
-    private fun createContextMenu(): PopupMenu {
+    private fun statusForState(sealState: CalreBexState): String = when (sealState) {
+        CalreBexState.SEALED -> "Vault Sealed"
+        CalreBexState.UNSEALING -> "Unsealing…"
+        CalreBexState.UNSEALED -> "Vault Unsealed"
+    }
+
+    /** Adds the reason for the red dot, which the tooltip does not mention. */
+    private fun menuStatusForState(sealState: CalreBexState): String {
+        val status = statusForState(sealState)
+        return if (hasSyncError) "$status (last sync failed)" else status
+    }
+
+    /** Puts the status in the tooltip and, where there is an AWT menu, in its first line. */
+    private fun showStatus(status: String, menuStatus: String = status) {
+        trayIcon?.toolTip = "CalreBex — $status"
+        statusItem?.label = menuStatus
+    }
+
+    /** Greys the menu actions that have nothing to do in the current state. */
+    private fun refreshMenuActions(sealState: CalreBexState) {
+        // Lock Vault stays available while unsealing, so the user can still back out.
+        lockItem?.isEnabled = sealState != CalreBexState.SEALED
+        syncItem?.isEnabled = !isSyncing
+    }
+
+    private fun createContextMenu(sealState: CalreBexState): PopupMenu {
         // Lock Vault seals the vault, and Sync Now passes true to triggerSyncNow, the same value
         // the Linux SYNC command sends.
+        val status = MenuItem(menuStatusForState(sealState)).apply { isEnabled = false }
+        val lock = MenuItem("Lock Vault").apply { addActionListener { vaultState.seal() } }
+        val sync = MenuItem("Sync Now").apply { addActionListener { syncDaemon.triggerSyncNow(true) } }
+        statusItem = status
+        lockItem = lock
+        syncItem = sync
+        refreshMenuActions(sealState)
+
         return PopupMenu().apply {
+            add(status)
+            addSeparator()
             add(MenuItem("Open CalreBex").apply { addActionListener { onShowWindow() } })
             addSeparator()
-            add(MenuItem("Lock Vault").apply { addActionListener { vaultState.seal() } })
-            add(MenuItem("Sync Now").apply { addActionListener { syncDaemon.triggerSyncNow(true) } })
+            add(lock)
+            add(sync)
             addSeparator()
             add(MenuItem("About").apply { addActionListener { onAbout() } })
             addSeparator()
